The compact results table always draws every row it is given. For a long standings list, a reader who cares about one team has to scroll through everything to find it, and the table crowds out whatever surrounds it. Screens that embed the table should be able to ask for a limited number of rows. A limited table should keep the selected participant in view among its neighbours, show how many rows are left out, and let the reader open the full table and close it again. Tables that do not ask for a limit must look as they do today.

CompactTableView takes a list of entries, a sport and a selected entity id, and loops over the whole list with forEachIndexed. Nothing in its signature lets a caller say how much of the table it wants, so the height of the view is decided entirely by the data. That is fine for a group of four and clumsy for a league or a race result.

A caller could trim the list before passing it in, and that works for the first few rows. It falls short in two ways, though. The selected participant may be outside the trimmed part, which defeats the purpose of passing a selected id, and the reader has no means of getting at the rest. Both concerns belong to the view that already knows the full list and the selection, so I want the limit to live here.

The shape I settle on is one optional parameter, maxCollapsedEntries, defaulting to Int.MAX_VALUE. No list is longer than that, so a caller who passes only the present three arguments takes the early return in the helper and gets the same list back. A nullable Int would say the same thing but would need a null branch, while the large default falls out of the ordinary size comparison.

The next question is which rows to keep. One candidate is the top of the table plus the selected row tacked on at the end. I decide against it because it puts a gap between two adjacent rows, and the thin divider between them would suggest they are neighbours. Marking the gap needs yet another kind of row. A contiguous window around the selection avoids this, and the rows directly above and below the selected participant are usually the interesting ones anyway.

The window starts at the selected index minus half the limit, clamped between 0 and the list size minus the limit. Take 18 entries with the selected one at index 11 and a limit of 5. Today all 18 rows are drawn with 17 dividers between them. With the limit, the start is 11 minus 2, so 9, and the rows at indices 9 to 13 are drawn with the selected one in the middle, followed by a toggle reading +13.

The clamp handles both ends. If the selected entry is the last of the 18, at index 17, the unclamped start would be 15 and the window would hold only three rows; the upper bound of 13 pulls it back so that five rows are still shown, with the selected one last. If the id is null or absent from the table, indexOfFirst normally gives -1, the start becomes -3 and is clamped to 0, so the reader sees the top five. That seems the right fallback for a table without a subject.

I compare ids with plain equality, which is probably also how the highlight passed to the row composables is decided, so the window and the highlight should agree on which entry is meant. A limit of zero gives no rows and just the toggle, which is odd but harmless. A negative limit makes take throw, which I leave as it is, since it is plainly a mistake in the calling code.

The open or closed state is kept inside the view with rememberSaveable instead of being hoisted. ResultsHeader hoists its expanded flag through onExpand, and I consider following it, but there the caller has content of its own to show or hide. Here only the table's own rows change, and asking every caller for a flag and a callback would turn a single number into three arguments. The saveable variant matters because this view is probably hosted in a lazy list item, where plain remember would lose the choice once the item scrolls away.

The toggle sits below the rows and appears only when the limit actually hides something, judged by comparing the collapsed size with the full size and not by whether the table is currently open. That way it stays available after opening, so the table can be closed again. If refreshed data shrinks the list to the limit or below, the toggle disappears and every row is visible in either state.

For its label I want to avoid new wording, since any sentence would need a translated string resource, and those live outside this file. A signed count does the job without one: +13 when thirteen rows are hidden, -13 when tapping would hide them again. Showing it in both states also means the tappable row always contains some text for a screen reader, because the chevron has a null content description.

The toggle should look like the existing disclosure control, so I want the same chevron that ResultsHeader uses: ic_chevron_right, 12 dp wide, turned from 0 to 90 degrees over 200 ms. Writing the animation and the icon a second time would invite the two to drift apart, so I move them into a private ExpandChevron with the tint as a parameter. ResultsHeader keeps its white tint and passes its tap handler in through the modifier.

There is one subtlety in that move. In ResultsHeader the tap modifier comes after width and rotate, so the tap area turns with the icon. If the shared chevron applied the incoming modifier first, as is customary, the tap area would sit outside the rotation and differ slightly from today. I therefore append it with then at the end of the chain and leave a comment saying why. In the table the whole toggle row takes the tap, so the chevron there needs no handler.

Opening a window taken from the middle of the table adds rows above as well as below, so the selected row moves down when the full list appears. I accept that, since the complete table in its natural order is what the reader asks for. The rows are not keyed in the loop today and I leave that alone; they probably hold no state of their own, though that is worth checking in the row composables before a screen turns the limit on.

Tests should pin the window first: selection in the middle, at each end, missing, and a list exactly as long as the limit, which must come back whole and show no toggle. A Compose test can then check that the limited 18-row table shows +13, that tapping it reveals all rows and changes the label to -13, and that a second tap restores the same five. A call without the new argument should draw every row and no toggle, and tapping the ResultsHeader chevron should still call onExpand.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -176,13 +179,6 @@
     onExpand: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Animates the chevron from 0 to 90 degrees over 200 ms each time expanded changes, so a
-    // right-pointing chevron turns to point down when expanded.
-    val angle by animateFloatAsState(
-        targetValue = if (expanded) 90f else 0f,
-        animationSpec = tween(200)
-    )
-
     // Clip comes before background so the fill takes the rounded corners. The border reuses the
     // same corner radius so its outline matches the clipped shape.
     Column(
@@ -207,14 +203,10 @@
             // Only this chevron responds to taps, with no ripple. The header does not flip its own
             // state: onExpand must make the caller pass a new expanded value, otherwise nothing
             // changes.
-            Icon(
-                modifier = Modifier
-                    .width(12.dp)
-                    .rotate(angle)
-                    .clickableNoRippleEffect(onClick = onExpand),
-                painter = painterResource(id = R.drawable.ic_chevron_right),
+            ExpandChevron(
+                expanded = expanded,
                 tint = Color.White,
-                contentDescription = null
+                modifier = Modifier.clickableNoRippleEffect(onClick = onExpand)
             )
 
             // weight(1f) gives the title all the width left after the chevron, so a long title
@@ -278,16 +270,25 @@
 internal fun CompactTableView(
     entries: List<CompetitionResults.Entry>,
     sport: Sport,
-    selectedEntityId: String?
+    selectedEntityId: String?,
+    maxCollapsedEntries: Int = Int.MAX_VALUE
 ) {
+    // Saveable, so an opened table stays open after it scrolls out of a lazy list and back.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
+    // With the default limit the collapsed list is the full list, so nothing is ever hidden.
+    val collapsedEntries = collapsedTableEntries(entries, selectedEntityId, maxCollapsedEntries)
+    val collapsibleCount = entries.size - collapsedEntries.size
+    val visibleEntries = if (showAll) entries else collapsedEntries
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.backgroundGroupedSecondary)
     ) {
-        // A divider goes before every entry except the first, so n entries get n - 1 dividers and
-        // an empty list draws only the background.
-        entries.forEachIndexed { index, entry ->
+        // A divider goes before every visible entry except the first, so n visible entries get
+        // n - 1 dividers between them and an empty table draws only the background.
+        visibleEntries.forEachIndexed { index, entry ->
             if (index > 0) {
                 AppHorizontalDivider(
                     modifier = Modifier.padding(vertical = MaterialTheme.dimensions.spacingS)
@@ -312,7 +313,77 @@
                 }
             }
         }
+
+        // The toggle stays while the table is open, so the reader can close it again. The signed
+        // count tells how many rows a tap adds or takes away.
+        if (collapsibleCount > 0) {
+            AppHorizontalDivider(
+                modifier = Modifier.padding(top = MaterialTheme.dimensions.spacingS)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableNoRippleEffect(onClick = { showAll = !showAll })
+                    .padding(MaterialTheme.dimensions.spacingS),
+                horizontalArrangement = Arrangement.spacedBy(
+                    MaterialTheme.dimensions.spacing2XS,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (showAll) "-$collapsibleCount" else "+$collapsibleCount",
+                    color = MaterialTheme.colors.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.textStyle.captionSemiBoldItalic
+                )
+                ExpandChevron(
+                    expanded = showAll,
+                    tint = MaterialTheme.colors.primary
+                )
+            }
+        }
     }
+}
+
+// Returns at most limit neighbouring entries. The window is centred on the selected entry where
+// possible and shifted at either end of the table so that it is always full. Without a selected
+// entry it starts at the top.
+private fun collapsedTableEntries(
+    entries: List<CompetitionResults.Entry>,
+    selectedEntityId: String?,
+    limit: Int
+): List<CompetitionResults.Entry> {
+    if (entries.size <= limit) return entries
+
+    val selectedIndex = entries.indexOfFirst { it.entityId == selectedEntityId }
+    val start = (selectedIndex - limit / 2).coerceIn(0, entries.size - limit)
+    return entries.drop(start).take(limit)
+}
+
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // Animates the chevron from 0 to 90 degrees over 200 ms each time expanded changes, so a
+    // right-pointing chevron turns to point down when expanded.
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) 90f else 0f,
+        animationSpec = tween(200)
+    )
+
+    // The passed modifier comes last so that a tap area set by the caller turns with the icon.
+    Icon(
+        modifier = Modifier
+            .width(12.dp)
+            .rotate(angle)
+            .then(modifier),
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        tint = tint,
+        contentDescription = null
+    )
 }
 
 @Composable
